When an offline map sync finishes, the result only exposes two separate yes/no flags: whether the sync had errors and whether the mobile map package must be reopened. Every caller has to read both and work out which of the four combinations happened. That is repetitive, and it is easy to get wrong, for example by checking errors and forgetting the reopen flag. The result should also offer a single combined outcome that names all four cases. The two existing flags and the per-layer and per-table dictionaries must keep working exactly as they do now.

Today the sync result wrapper has two scalar accessors. getHasErrors asks the native side whether the synchronization had errors, and getIsMobileMapPackageReopenRequired asks whether the package should be reopened. Each passes getHandle() to its own static native method and returns the boolean unchanged. There are also two dictionary accessors, getLayerResults and getTableResults. Each call wraps a fresh native dictionary handle, and the caller owns that handle.

The sync job hands out instances of this class through createCoreOfflineMapSyncResultFromHandle. A Kotlin-side OfflineMapSyncResult wraps them through a WrappingFactory. So this class is where the public result type gets its data, and whatever it offers is what the higher layer can build on.

The gap is that the two flags mean more together than apart. A sync that finished cleanly and needs no reopen is a different situation for the app from one that finished cleanly but requires the package to be closed and opened again. Both differ from a sync with errors, and an error sync may or may not also require a reopen. Right now every consumer has to call both getters and branch on the pair. The class gives no name to the four cases, and nothing stops a caller from handling only one flag.

I want one accessor that returns the whole picture as a value. An enum with exactly four constants fits best, because the input space is two booleans and the cases can be listed in full. A switch over it can cover every case. I will nest it inside the class so it travels with the result it describes. I will call it Outcome, and the accessor getOutcome. The enum keeps the two flags that each constant stands for and exposes them as hasErrors() and isReopenRequired(). That way code that receives only an Outcome can still ask a single question without a switch.

For the constant names I avoid the word "failed". The native flag is "had errors", not "failed", and a sync with some layer errors may still have synced other layers. So the error cases become COMPLETED_WITH_ERRORS and COMPLETED_WITH_ERRORS_REOPEN_REQUIRED, next to SUCCEEDED and SUCCEEDED_REOPEN_REQUIRED. The names stay close to what the native side reports and claim nothing about partial success that the flags do not say.

The mapping lives in a static factory, Outcome.of(boolean hasErrors, boolean reopenRequired), rather than inline in getOutcome. This keeps the truth table in one pure function that needs no native handle. A unit test can then check all four combinations without loading the JNI library, and the higher Kotlin layer can reuse it if it already holds the two booleans.

getOutcome itself reads getHandle() once into a local. It calls nativeGetHasErrors and nativeGetIsMobileMapPackageReopenRequired with that same handle and passes the two results to Outcome.of. These are still two native calls, not one atomic read. I will not claim more than that in the javadoc. I only say that both flags are read from the same handle. A sync result is probably immutable once the job has produced it, so the two reads should agree in practice. This still has to be checked against the native side, but the wrapper adds no new risk there.

I considered making getHasErrors and getIsMobileMapPackageReopenRequired derive from getOutcome, so there would be one path to the native side. I reject that. It would double the native calls for callers who want only one flag, and those two methods are the existing contract the Kotlin wrapper probably relies on. They stay byte for byte the same in behaviour. They only gain a @see pointing to the combined accessor.

I also considered adding new native methods that return a packed status. I reject that too. There is no such entry point on the native side, and declaring one here would leave an unsatisfied link. Everything the feature needs is already available through the two existing native getters.

Some examples make the behaviour concrete. Take a result whose native side reports hasErrors true and reopen-required false. Today a caller gets true from getHasErrors and false from getIsMobileMapPackageReopenRequired and must combine them itself. With the new accessor, getOutcome returns COMPLETED_WITH_ERRORS. Its hasErrors() is true and its isReopenRequired() is false, and the two old getters still return true and false. Now take a clean sync that needs a reopen, with hasErrors false and reopen true. getOutcome returns SUCCEEDED_REOPEN_REQUIRED, and the old getters again return false and true unchanged.

On edge cases, disposal behaves as it does now. After dispose, disposeInner sets mHandle to 0. getOutcome then passes 0 to both native methods, which is exactly what getHasErrors and getIsMobileMapPackageReopenRequired already do on a disposed instance. I am not adding a use-after-close guard here. That would be a separate concern across all the getters, and adding it only to the new method would make it behave differently from its siblings. Outcome.of has no invalid input, since every pair of booleans maps to exactly one constant, so it never returns null and never throws.

The dictionaries stay the place to look for detail. When the outcome is one of the error constants, the per-layer and per-table entries show which ones had problems. So I extend the @return text of getLayerResults and getTableResults with a sentence saying so. Their code and ownership comments stay as they are. The class javadoc also gains a sentence naming getOutcome as the summary, so someone reading the type learns there is a combined view before reaching for the raw flags.

Nothing outside the class has to change. CoreOfflineMapSyncJob.getResult still builds the wrapper from a handle the same way. The WrappingFactory constructor reference still receives a CoreOfflineMapSyncResult and sees the same public methods plus the new ones. Adding a public nested enum and a public method breaks no existing call.

For tests, the key case is a table test of Outcome.of over all four inputs. It should check that the constant is right and that each constant's hasErrors() and isReopenRequired() give back the inputs it was built from. An integration test against a real sync result should check that getOutcome().hasErrors() equals getHasErrors() and that getOutcome().isReopenRequired() equals getIsMobileMapPackageReopenRequired(). It should also check that the existing getters return what they returned before.

@@ -8,6 +8,9 @@
 /**
  * Overall result of an offline map sync. The protected constructor means instances come only from
  * native handles.
+ * <p>
+ * Besides the individual flags, {@link #getOutcome()} summarises the sync as one of four
+ * {@link Outcome} values, so callers can branch on every combination of errors and reopen need.
  */
 public class CoreOfflineMapSyncResult implements Closeable
 {
@@ -56,6 +59,7 @@
     /**
      * A boolean indicating whether the synchronization had errors.
      * @return True if the synchronization had errors.
+     * @see #getOutcome()
      */
     public boolean getHasErrors() {
         return CoreOfflineMapSyncResult.nativeGetHasErrors(getHandle());
@@ -64,6 +68,7 @@
     /**
      * A boolean indicating whether the mobile map package should be reopened.
      * @return True if the mobile map should be reopened.
+     * @see #getOutcome()
      */
     public boolean getIsMobileMapPackageReopenRequired() {
         // Read from the native side on every call.
@@ -71,8 +76,21 @@
     }
 
     /**
+     * The combined outcome of the synchronization, covering both whether it had errors and whether
+     * the mobile map package should be reopened. Both flags are read from the native side against
+     * the same handle on every call.
+     * @return The Outcome matching the two flags of this result.
+     */
+    public Outcome getOutcome() {
+        long handle = getHandle();
+        return Outcome.of(CoreOfflineMapSyncResult.nativeGetHasErrors(handle),
+                CoreOfflineMapSyncResult.nativeGetIsMobileMapPackageReopenRequired(handle));
+    }
+
+    /**
      * A dictionary containing the synchronization result of each layer in the map or mobile map package.
-     * @return A CoreDictionary of all layer results.
+     * @return A CoreDictionary of all layer results. When {@link #getOutcome()} reports errors,
+     * the entries here show which layers had them.
      */
     public CoreDictionary getLayerResults() {
         // Each call wraps a fresh dictionary handle that the caller owns. It is null if the native
@@ -82,12 +100,65 @@
 
     /**
      * A dictionary containing the synchronization result of each standalone table in the map or mobile map package.
-     * @return A CoreDictionary of all standalone table results.
+     * @return A CoreDictionary of all standalone table results. When {@link #getOutcome()} reports
+     * errors, the entries here show which tables had them.
      */
     public CoreDictionary getTableResults() {
         // Each call wraps a fresh dictionary handle that the caller owns. It is null if the native
         // side yields 0.
         return CoreDictionary.createCoreDictionaryFromHandle(CoreOfflineMapSyncResult.nativeGetTableResults(getHandle()));
+    }
+
+    /**
+     * Combined view of the two flags reported by an offline map sync.
+     */
+    public enum Outcome {
+        /** The sync had no errors and the mobile map package can stay open. */
+        SUCCEEDED(false, false),
+        /** The sync had no errors but the mobile map package should be reopened. */
+        SUCCEEDED_REOPEN_REQUIRED(false, true),
+        /** The sync had errors and the mobile map package can stay open. */
+        COMPLETED_WITH_ERRORS(true, false),
+        /** The sync had errors and the mobile map package should be reopened. */
+        COMPLETED_WITH_ERRORS_REOPEN_REQUIRED(true, true);
+
+        private final boolean mHasErrors;
+        private final boolean mReopenRequired;
+
+        Outcome(boolean hasErrors, boolean reopenRequired) {
+            mHasErrors = hasErrors;
+            mReopenRequired = reopenRequired;
+        }
+
+        /**
+         * Whether this outcome stands for a synchronization that had errors.
+         * @return True if the synchronization had errors.
+         */
+        public boolean hasErrors() {
+            return mHasErrors;
+        }
+
+        /**
+         * Whether this outcome stands for a synchronization after which the mobile map package
+         * should be reopened.
+         * @return True if the mobile map package should be reopened.
+         */
+        public boolean isReopenRequired() {
+            return mReopenRequired;
+        }
+
+        /**
+         * Maps the two sync flags to the matching outcome. Every combination has exactly one.
+         * @param hasErrors Whether the synchronization had errors.
+         * @param reopenRequired Whether the mobile map package should be reopened.
+         * @return The matching Outcome, never null.
+         */
+        public static Outcome of(boolean hasErrors, boolean reopenRequired) {
+            if (hasErrors) {
+                return reopenRequired ? COMPLETED_WITH_ERRORS_REOPEN_REQUIRED : COMPLETED_WITH_ERRORS;
+            }
+            return reopenRequired ? SUCCEEDED_REOPEN_REQUIRED : SUCCEEDED;
+        }
     }
 
     //region Closeable
